Saving the playlist always needs an explicit filename. A SAVE request without one fails with ERROR_SAVING even right after a successful LOAD, when the service already knows which file the current playlist came from. So every component that only wants to write the current playlist back has to track and repeat the filename itself. A SAVE without a filename should write the current playlist back to the file it was last loaded from or saved to. An empty filename, or a playlist whose origin is unknown, should still be reported as a save error.

Today a SAVE intent reads `getCurrentPlaylist()` and passes `intent.getStringExtra(EXTRA_PREFIX + "FILENAME")` straight into `savePlaylist`. If the extra is absent, the filename is null. The guard `playlist == null || filename == null || "".equals(filename)` then sets `isError`, records ERROR_SAVING and sends an ERROR broadcast with no FILENAME extra. The service learns the filename during LOAD, since LOAD reads it from the intent and puts it in the PLAYLIST_LOADED broadcast, but it stores only the playlist and forgets where it came from.

So the fix is to keep the filename next to the static `currentPlaylist`. I'm adding a private static `currentFilename`. Static fits because `currentPlaylist` is static and the two have to stay paired across service instances. The package-visible `setCurrentPlaylist(Playlist)` keeps its signature, since the activity calls it with its own built playlists. It now forwards to a private two-argument version that clears the filename. A playlist handed in from outside has no known file, so writing it over whatever was loaded earlier would be wrong. The LOAD branch calls the two-argument version with the loaded filename.

I put the fallback inside `savePlaylist` rather than only in the SAVE branch. That way it applies whenever the caller gives no filename and the playlist being saved is the current one. The identity check `playlist == currentPlaylist` matters because the main thread can swap the current playlist between SAVE reading it and `savePlaylist` running. Without the check, a stale playlist could be written to the new one's file. Only null triggers the fallback. An empty string is still rejected, so the existing meaning of "" as a bad or absent name stays the same.

After a successful save of the current playlist, I also set `currentFilename` to the name just used, so saving under a new name works like "save as". This covers EXPAND with SAVE_AFTER_EXPANDING and a filename. EXPAND calls `setCurrentPlaylist(playlist)` before `savePlaylist`, which clears the filename. The save then records the new name, and a later bare SAVE writes there.

EXPAND with a null filename and the save flag set keeps its present behaviour. The expanded playlist was set through the one-argument setter, so its filename is null, the fallback finds nothing and ERROR_SAVING is reported as before. The comment there stays accurate. I deliberately don't carry the base playlist's file over to the expanded one, because silently overwriting the source file with a longer list is a bigger change than this task asks for.

Example one: LOAD with "Radio14906_playlist.json" succeeds, then SAVE arrives with no FILENAME. Today this gives status ERROR_SAVING and an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME. With the change it gives SAVING, then SAVED, and a PLAYLIST_SAVED broadcast whose FILENAME is "Radio14906_playlist.json". Example two: the activity calls `setCurrentPlaylist(builder.build())` and then SAVE arrives with no FILENAME. Both before and after the change this gives ERROR_SAVING, because the setter cleared the filename. SAVE with FILENAME "" also gives ERROR_SAVING in both cases.

I'm updating the comments in three places: the LOAD comment, to say the filename is recorded with the playlist; the SAVE comment, for the fallback; and the `savePlaylist` guard comment, which now applies to a filename that is "still" null after the fallback. The two fields are written without synchronisation, the same as `currentPlaylist` today. Probably that is acceptable here, since the identity check covers the race that matters.

A test should pin down four things: that a LOAD followed by a filename-less SAVE writes to the loaded file and broadcasts that name; that an external `setCurrentPlaylist` followed by a filename-less SAVE still fails with ERROR_SAVING; that an empty filename still fails after a LOAD; and that a SAVE under a new name makes the next bare SAVE go to the new file.

@@ -42,6 +42,12 @@
 	 * LOAD and EXPAND write it on the worker thread.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * File that currentPlaylist was loaded from or last saved to, or null when the playlist came
+	 * from setCurrentPlaylist or an expand; a SAVE without a filename writes back to it.
+	 */
+	private static String currentFilename;
 	
 	/**
 	 * Volatile because the worker thread assigns the loader and builder while onStartCommand and
@@ -127,13 +133,24 @@
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist set this way has no known file, so saving it needs an explicit filename.
+		setCurrentPlaylist(playlist, null);
+	}
+
+	private static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = filename;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean isError = false;
-		// A null playlist, as from SAVE before any LOAD, or a null or empty filename skips the
-		// save and reports ERROR_SAVING.
+		// Without a filename, the current playlist is written back to the file it was loaded
+		// from or last saved to, when that file is known; an empty filename gets no fallback.
+		if (filename == null && playlist != null && playlist == currentPlaylist) {
+			filename = currentFilename;
+		}
+		// A null playlist, as from SAVE before any LOAD, or a filename that is still null, or an
+		// empty one, skips the save and reports ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			isError = true;
 		} else {
@@ -143,6 +160,10 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// After saving under a new name, later saves without a filename go there.
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);			
@@ -270,8 +291,9 @@
                 			broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
                 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         					// currentPlaylist is updated before the broadcast, so receivers
-        					// calling getCurrentPlaylist see the loaded playlist.
-        					setCurrentPlaylist(playlist);
+        					// calling getCurrentPlaylist see the loaded playlist. Its filename is
+        					// kept with it, so a later SAVE without a filename writes back here.
+        					setCurrentPlaylist(playlist, filename);
                 			broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                 			broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
                 			broadcaster.sendBroadcast(broadcastIntent);
@@ -370,6 +392,7 @@
 				}
 			} else if ((Radio14906_PlaylistManager.ACTION_PREFIX + "action.SAVE").equals(action)) {
 				// SAVE writes whatever currentPlaylist holds at the moment this intent is handled.
+				// Without a FILENAME extra it goes to that playlist's known file, if there is one.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
